The movement search screen loses its results whenever the activity is recreated, for example when the device is rotated. In free-text mode only a submitted search fills the list, so after a rotation the user sees an empty list and has to search again. Searches launched with criteria from the calling screen already reload because those criteria travel with the intent. Recreating the screen after a free-text search should bring back results for the same search the user last submitted, without the user having to search again.

Today a free-text search starts in runSearch, which is reached from the keyboard's search action and from the search menu item. It shows the progress bar and starts a worker thread. Inside that thread it reads the text straight out of txtSearch, URL-encodes it, calls the MOVEMENT_LIST web service and posts the new adapter back through uiHandler. Then it hides the soft keyboard. Nothing about the search outlives the activity instance. The query exists only as text in the EditText at the moment the thread reads it, and the results exist only in listMovements and adapter.

When the activity is recreated after a configuration change or a restart by the system, onCreate runs initUI again on a new instance. The "params" path survives this, because the criteria sit in the launching intent and initUI calls populateList whenever the extra is present. The free-text path has nothing like that. The new instance has no record of what was searched, so nothing fills the list until the user searches again. The EditText may well get its typed text back from the framework's own view state, but the text alone does not bring back any results.

The fix is to remember the last submitted free-text query as part of the activity's saved instance state, and to run that query again when the activity is recreated. I keep it in a new field, lastQuery, under a bundle key held in a private constant. onSaveInstanceState writes it to the bundle. onCreate reads it back after initUI and starts the search again when one was submitted.

Another option is to save the results themselves instead of the query. Movement objects already travel in an intent extra as "data", so they are some serializable or parcelable type. But I would have to guess which, and a long result list is a poor thing to put into a saved-state bundle, which has a size limit. Saving only the query string is small and safe. It also returns current data from the server instead of a stale copy, in the same way populateList reloads from the intent.

There is a second reason not to save whatever the EditText holds when the state is saved. The user may have changed the box after the last search without submitting it, and the list shows results for the submitted text, not for what is typed now. So the thing worth remembering is the text at the moment a search starts, and runSearch is where that happens. It records lastQuery from txtSearch on the UI thread before any thread starts.

To rerun a stored query without going through the EditText, I split runSearch in two. A new private method, searchFor, takes the query text and the list view and does all of the worker-thread work: progress bar, encoding, web call, parsing, adapter post and the DismissProgressRunnable post. runSearch keeps its signature, so both existing call sites stay as they are. It reads the box, stores the text in lastQuery, calls searchFor and then hides the keyboard. The restore path in onCreate calls searchFor directly, because hiding the keyboard makes no sense while the screen is being rebuilt.

A side effect of the split is that the worker thread no longer calls txtSearch.getText() itself. The text is read once on the UI thread and passed in as a final String, which is the right place to touch a view anyway. The encoding works as before. "north yard" still becomes "north+yard", and if URLEncoder throws, the raw text is sent.

Here is how it plays out. A user types "north yard", presses search and gets a list, then rotates the device. Today the recreated screen shows an empty list even though the box may still say "north yard", and no request is made. With the change, onSaveInstanceState stores "north yard", onCreate finds it in savedInstanceState, and searchFor shows the progress bar and sends "north+yard" to MOVEMENT_LIST. The list fills just as it did before the rotation. In a second case, the user searches for "north yard", then types "south" without submitting, then rotates. The box shows whatever the framework restores, but the reloaded list is for "north yard", which matches what was on screen before.

Params mode needs to stay out of this. When the intent has "params", initUI hides txtSearch and calls populateList on every creation, and runSearch is probably unreachable in practice because the box is hidden, although the menu item could still call it. The restore code checks !i.hasExtra("params") so a recreated advanced search never starts a second, free-text request on top of populateList. If the user did fire a menu search in that mode, it is still not restored, because the intent reload is the source of truth there.

Nothing is saved when no search has been submitted. lastQuery stays null and onSaveInstanceState skips the put, so a fresh screen that is rotated before any search stays empty and makes no request. An empty box that is submitted stores the empty string. That string is not null, so it is restored and run again, which repeats exactly what the user did before. I do not want to invent a different rule for blank searches as part of this.

Rotation can happen while a search is still running. The old instance's worker thread goes on and posts to the old instance's uiHandler, which only touches the old, detached views. The new instance starts its own request for the same lastQuery. That may cost one duplicate web call, but the new screen runs its own request, which fills its list whenever a body comes back and posts the dismissal of its own progress bar. The saved key is a plain string in the instance-state bundle. It is not sent to the server and not kept anywhere permanent, so no protocol or stored format is affected.

The existing comments need matching updates. The runSearch Javadoc talks about the body being null, which is now searchFor's business. So runSearch's comment should describe recording the query and hiding the keyboard, and searchFor's comment should take over the null-body sentence. The file's header comment describes the two ways results load, and it should also say that a recreated screen repeats the last submitted free-text search. The menu handling, the item-click detail flow, populateList and the 204 handling stay as they are.

A test should pin down a few things. After a submitted search, saved state holds the submitted text and not later unsubmitted edits. Recreating with that state sends a MOVEMENT_LIST request for the encoded text and fills the list. Recreating with no prior search makes no request. Recreating a screen launched with "params" makes only the advanced-search request. A recreation while a search is in flight should end with the progress bar hidden on the new instance.

@@ -4,7 +4,9 @@
  * screen opens. Each web call runs on its own worker thread, and results come back through
  * uiHandler, so list, toast and navigation work happens on the UI thread. Tapping a result fetches
  * its details the same way and opens MovementActivity with the parsed movement. The progress bar
- * is shown before each call and hidden by a posted DismissProgressRunnable afterwards.
+ * is shown before each call and hidden by a posted DismissProgressRunnable afterwards. When the
+ * activity is recreated (for example after a rotation), the last submitted free-text search is
+ * run again so the list does not come back empty.
  */
 package com.tms.android.dsp;
 
@@ -56,6 +58,16 @@
 	 * a worker thread runs on the UI thread.
 	 */
 	Handler uiHandler = new Handler();
+
+	/** Key under which the last submitted free-text query is kept in the saved instance state. */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
+	/**
+	 * Text of the last free-text search the user submitted, or null when none has been submitted
+	 * yet. It is what was searched for, not what the box holds now, so later unsubmitted typing
+	 * does not change which search is repeated after the activity is recreated.
+	 */
+	String lastQuery;
 	
 	private void initUI() {
 		setContentView(R.layout.activity_generic_search);
@@ -157,13 +169,46 @@
 		super.onCreate(savedInstanceState);
 
 		initUI();
-	}
-
-	/**
-	 * Hides the keyboard right after starting the worker thread, without waiting for results; when
-	 * the body is null the list keeps its previous adapter and only the progress bar is dismissed.
+
+		// After a rotation or a restart by the system the list comes back empty, so the last
+		// submitted free-text search is run again. The "params" mode needs nothing here because
+		// initUI already reloads it from the intent.
+		if (savedInstanceState != null && !i.hasExtra("params")) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (lastQuery != null) {
+				searchFor(lastQuery, listViewMovements);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the query is kept, not the results; the list is fetched again on restore.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Searches for the text currently in the search box and remembers it as the last submitted
+	 * query, so the same search can be repeated when the activity is recreated. Hides the keyboard
+	 * right after starting the worker thread, without waiting for results.
 	 */
 	private void runSearch(final EditText txtSearch, final ListView listViewMovements) {
+		lastQuery = txtSearch.getText().toString();
+		searchFor(lastQuery, listViewMovements);
+
+		InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Runs a free-text search for the given text on a worker thread; when the body is null the
+	 * list keeps its previous adapter and only the progress bar is dismissed.
+	 */
+	private void searchFor(final String text, final ListView listViewMovements) {
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 			public void run() {
@@ -171,12 +216,12 @@
 
 				String query;
 				try {
-					// Encodes the typed text for the request, for example "north yard" becomes
+					// Encodes the search text for the request, for example "north yard" becomes
 					// "north+yard"; if encoding throws, the raw text is sent instead.
-					query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
+					query = URLEncoder.encode(text, "UTF-8");
 				}
 				catch (Exception e) {
-					query = txtSearch.getText().toString();
+					query = text;
 				}
 
 				WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.MOVEMENT_LIST);
@@ -202,9 +247,6 @@
 		};
 
 		t.start();
-
-		InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void populateList() {
